ItemUtils.debug can only describe one item on its own. Anyone who wants to know what happened to an item between two states has to dump both and compare the texts by eye, which is slow and makes a lost field or a changed key flag easy to miss.

Let debug also accept, as a third argument after the template, the earlier state of the item. The dump should then say what it was compared with and tell new, changed and vanished fields apart, showing old values. The template should limit all of these. One- and two-argument calls must produce exactly the text they do today.

The debug method takes an item and an optional template, writes a title line with type and description, and then writes one line per field: an indent, a padded caption, a tab, the value, and " *" for a key field. Everything it prints comes from that one item. Nothing in it can relate a field to what the same field held earlier, so a question such as "which fields did this step alter" is left to the person reading two dumps.

Take an item of type Customer with the description 'A' that holds City = X and Name = New, and an earlier state with the same type and description that holds Fax = 1 and Name = Old. Today I get two separate texts. One has a City line and a Name line, the other a Fax line and a Name line, and neither says that City is new, that Fax is gone or that Name used to be Old. With three fields that is bearable, but with thirty it is not.

With the earlier state passed as the third argument, the same input gives one text. It starts with "Item Customer 'A'" and "Compared with Item Customer 'A'". City follows with the marker "+ " and the value X. Name has the marker "~ " and reads New, then a tab, then "(was Old)". Fax comes last, with the marker "- " and the value 1. A field that is the same in both keeps the plain two-space indent, so the eye goes straight to the marked lines.

I put this into debug and not into a separate comparison method beside it. The title, the caption width, the field order and the template filter are all settled there already, and a second method would either repeat them or force me to pull most of the body apart into pieces. The extra state only adds a marker and some text to lines that are written anyway, plus a comparison line and the lines for removed fields. The two-argument form becomes a call with null as the previous state, which also keeps the two outputs from drifting apart.

I deliberately add only a three-argument form. A handy two-argument form taking two items would make a call such as debug( item, null ) ambiguous, because null would fit both a template and an item, and code that compiles now could stop compiling. With three arguments there is no such clash. SimpleItem calls debug with itself alone and DebugFilter passes its source and target template, so both keep resolving to the forms they use now.

To find fields that have vanished I collect the names of the previous state in a sorted set and take each name out as the main loop reaches it. The result of that removal also tells me whether the field existed before, so one set answers both questions. Whatever remains after the loop existed only earlier. The removal has to come before the template check: if it happened inside, a field that the template hides would stay in the set as though it had vanished. The closing loop applies the same template test to the leftovers, so a hidden field stays hidden there too.

I ask the previous state for a value only when its own names include the field. What a get for an unknown name does is up to the item class; it may return null or it may throw, and I don't want the dump to depend on it. Names are matched exactly, so if some item treats upper and lower case as the same, a field spelled differently in the two states shows up as one added and one removed. That is probably rare, but it still has to be checked against the item classes.

Two values count as different when their printed text differs, including the " *" for a key. I prefer this to calling equals on the values, since I would first have to confirm that the value class defines it by content; if it doesn't, every field would look changed. It also guarantees that a "~ " line always shows two texts that really differ. The price is that a null value and the text "null" look the same, as do values of different types that print alike. For a dump meant for people that is acceptable. Including the key mark means that a field whose value stays 7 but which becomes a key appears as "7 *" with "(was 7)".

The caption width needs attention as well. At present it follows the longest name in the item, plus the lengths of SEP and INDENT. A removed field can have a name more than two characters longer than any that is left, and its caption would then be cut by makeFit with "...", which hides precisely the name the reader is after. So the names of the previous state take part in the maximum before the separator and indent are added. With no previous state the set is empty and the width is what it is today. The markers are two characters wide, just like INDENT, so the columns stay aligned.

The plain output must not move by a character. With null as the previous state there is no "Compared with" line, the marker stays INDENT, no "(was" text is appended and the closing loop has nothing to visit. The title, the value with its key mark and the field line go into three small private methods, because each is now needed for both states, and each builds the same string as before.

The removed fields come last, in alphabetical order, and are not woven into the main list. That loop follows fieldIterator, which belongs to the current item, and there is no natural slot in it for a name the item no longer has. Grouping them at the end is predictable and leaves the order of the existing lines alone.

A test should first pin the plain text: the two-argument call and the three-argument call with null must agree for an item with a key field. Then it should cover the Customer case above, a field that changes only its key flag, and two equal states, which should give the comparison line and no markers. Two further cases deserve their own check: a template that hides a field held by both states, which must not surface as removed, and a removed field with the longest name, whose caption must come out whole.

@@ -32,10 +32,31 @@
    * value for are listed.
    */
   public static String debug( DataItem item, DocumentTemplate template ) {
+    return debug( item, template, null );
+  }
+
+
+  /**
+   * Builds the same dump and, when a previous state of the item is given, compares the two. The
+   * header then names the previous state, and fields are marked "+" if new, "~" if changed (the
+   * old value follows in brackets) or "-" if they exist only in the previous state. The latter
+   * are listed last, in alphabetical order. Values are compared by their printed text, including
+   * the key mark. The template applies to the fields of both states.
+   */
+  public static String debug(
+      DataItem item, DocumentTemplate template, DataItem previous ) {
 
     StringList result = new StringList( "\n" );
 
-    result.add( "Item " + item.getType() + " '" + item.getDescription() + "'" );
+    result.add( formatTitle( item ) );
+
+    // Names of the previous state that have not been met in the item yet
+    SortedSet<String> unmatched = new TreeSet<String>();
+
+    if( previous != null ) {
+      result.add( "Compared with " + formatTitle( previous ) );
+      CollectionUtils.add( unmatched, previous.getNames() );
+    }
 
     final String SEP = ": ";
     final String INDENT = "  ";
@@ -47,6 +68,10 @@
     Iterator<String> nameIterator = item.getNames();
     while( nameIterator.hasNext() )
       captionLength = Math.max( captionLength, nameIterator.next().length() );
+
+    // Removed fields are listed as well, so their names must fit, too
+    for( String name : unmatched )
+      captionLength = Math.max( captionLength, name.length() );
 
     captionLength += SEP.length() + INDENT.length();
     
@@ -66,26 +91,61 @@
 
       String field = fieldIterator.next();
 
+      // Also for fields hidden by the template, otherwise they would count as removed
+      boolean existedBefore = unmatched.remove( field );
+
       if( template == null || template.hasValue( field ) ) {
 
-        String fieldCaption = StringUtils.makeFit(
-            field + ": ", captionLength, StringUtils.CUT_END, "...", " " );
-        result.add(
-            INDENT
-          + fieldCaption
-          + "\t" + item.get( field )
-          + ( item.isKey( field ) ? " *" : "" )
-        );
+        String marker = INDENT;
+        String text = formatValue( item, field );
+
+        if( existedBefore ) {
+          String previousText = formatValue( previous, field );
+          if( !text.equals( previousText ) ) {
+            marker = "~ ";
+            text += "\t(was " + previousText + ")";
+          }
+        }
+        else if( previous != null )
+          marker = "+ ";
+
+        result.add( formatLine( marker, field, captionLength, text ) );
 
       }
 
     }
+
+    // Whatever is left exists only in the previous state
+    for( String field : unmatched )
+      if( template == null || template.hasValue( field ) )
+        result.add( formatLine( "- ", field, captionLength, formatValue( previous, field ) ) );
 
     return result.toString();
 
   }
   
   
+  private static String formatTitle( DataItem item ) {
+    return "Item " + item.getType() + " '" + item.getDescription() + "'";
+  }
+
+
+  private static String formatValue( DataItem item, String field ) {
+    return item.get( field ) + ( item.isKey( field ) ? " *" : "" );
+  }
+
+
+  private static String formatLine(
+      String marker, String field, int captionLength, String text ) {
+
+    String fieldCaption = StringUtils.makeFit(
+        field + ": ", captionLength, StringUtils.CUT_END, "...", " " );
+
+    return marker + fieldCaption + "\t" + text;
+
+  }
+
+
   public static Document toDocument( DataItem item ) {
     return toDocument( null, item );
   }
